When the first request for the club card details fails, the screen stays empty. The reason appears only in a short toast, so a user who misses it is left with a blank page and no explanation. Until some card data has arrived, the failure text should stay on the screen itself instead of passing by in a toast, and it should not look like the "no card yet" state. Once data has been received, a failed refresh should keep showing it with the toast as today. A failure that carries no text should never produce an empty toast.

The weak spot is the branch of onRequestFailed that runs while the app is active. It always calls refreshUI and then shows messageError in a toast, provided getContext is not null. That suits a failed refresh, because the last model is drawn again and the toast only adds that it may be stale. It does not suit a first failure: mCurrentUserClubCard is still null, and as the comment there says, every container stays hidden. Once the LENGTH_SHORT toast fades, nothing on the page says what happened.

Take a null model and messageError "No connection". Under the present lines refreshUI has nothing to draw, the toast shows "No connection" briefly, and the page is then blank. Under the new lines the same input goes to showLoadError, which puts "No connection" into tvLoyaltyClubCardNoCardText and makes viewNoClubCardContainer visible. The text stays until a later reply changes the state. I drop the toast in this case, since it would only repeat the words already on the page.

I reuse the no-card container because refreshUI already writes a message into that text view and shows the container while the scroll container is gone, so it works as a full-page message area. A dedicated error view would need a layout change for the same result. A longer toast would still disappear. Putting the failure handling inside refreshUI would mean storing the error as extra state next to the model, which is more than one callback needs.

The container also holds an icon, ivLoyaltyClubCardNoCardIcon, which belongs to the "become a member" state. Leaving it beside a failure text would suggest that the user has no card, when in truth we do not know. So showLoadError hides the icon, and the become-a-member branch of refreshUI has to make it visible again. Without that second half, a failure followed by a successful reply for a non-member would show the right text with its icon missing. The text needs no such care, because that branch sets it every time.

An empty message is the other gap. With a card named Gold loaded and messageError "", the present code redraws the card and pops up a toast with no words in it. With the new check the card is redrawn and no toast appears. A null message is treated the same way, which is why I use TextUtils.isEmpty and not a plain length test. I do not invent a fallback sentence, because a hard-coded one would bypass the localized texts. The GBLog.e call at the end of the method still records every failure.

When there is neither a model nor a message, showLoadError hides the card and scroll containers and returns before touching the no-card container. On a very first failure the page is therefore still empty, as there is nothing to say. If an earlier failure already left its text there, that text survives. Routing this case through refreshUI instead would hide the container and bring back the blank page, so I prefer to keep the earlier explanation.

The test for choosing the path is mCurrentUserClubCard being null, not whether a card is visible. A model that holds neither a club card nor a next card is still a valid answer from the server, so a later failure keeps the toast there. The deactivated branch with GoneFishingCell is left alone. The new path does not need getContext, since it only touches views, so the null check stays with the toast. LoyaltyListMainFragment creates this fragment through newInstance, and that call is unaffected.

A test should pin four things: a first failure with text shows that text, hides the icon and raises no toast; a following non-member reply replaces the text and brings the icon back; a failure after a loaded model redraws it and raises the toast; and an empty or null message raises no toast in either state. The summary comment at the top mentions only a toast or the GoneFishingCell layout, so it has to describe the new outcome as well.

@@ -3,9 +3,10 @@
  * id comes from the fragment arguments. onCreateView inflates and styles the layout, hides both
  * content containers and asks LoyaltyManager for the user's club card details, with this fragment
  * as the listener. A successful reply is stored in mCurrentUserClubCard and drawn by refreshUI. A
- * failed reply shows either a toast or the GoneFishingCell layout, depending on whether the app is
- * deactivated. While the receiver is registered, a successful punch broadcast triggers the same
- * request again, so the card view follows new punches.
+ * failed reply shows the GoneFishingCell layout if the app is deactivated. Otherwise the failure
+ * text is shown in the page while no model has been received, and in a toast after that. While the
+ * receiver is registered, a successful punch broadcast triggers the same request again, so the card
+ * view follows new punches.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,9 @@
 				TextView tvNoClubCardText = (TextView) viewNoClubCardContainer
 						.findViewById(R.id.tvLoyaltyClubCardNoCardText);
 				tvNoClubCardText.setText(strNoClubCardText);
+				// showLoadError may have hidden the icon after an earlier failure.
+				viewNoClubCardContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon)
+						.setVisibility(View.VISIBLE);
 				viewNoClubCardContainer.setVisibility(View.VISIBLE);
 				viewClubCardContainer.setVisibility(View.GONE);
 				viewScrollContainer.setVisibility(View.GONE);
@@ -243,14 +248,18 @@
 	@Override
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType,
 			String messageError) {
-		// With the app active, the last cached model is redrawn; on a first failure it is null, so
-		// every container stays hidden. The toast is skipped once the fragment is detached and
-		// getContext returns null.
 		if (DataManager.instance().isAppDeactivate() == false) {
-			refreshUI();
-			if (getContext() != null)
-				Toast.makeText(getContext(), messageError, Toast.LENGTH_SHORT)
-						.show();
+			if (mCurrentUserClubCard == null) {
+				// Nothing to redraw yet, so the failure text takes the place of the content.
+				showLoadError(messageError);
+			} else {
+				// The last model is redrawn. The toast is skipped when there is no text to show,
+				// or once the fragment is detached and getContext returns null.
+				refreshUI();
+				if (getContext() != null && !TextUtils.isEmpty(messageError))
+					Toast.makeText(getContext(), messageError, Toast.LENGTH_SHORT)
+							.show();
+			}
 		} else {
 			// With the app deactivated, the GoneFishingCell view replaces the main layout instead
 			// of the error toast.
@@ -260,6 +269,25 @@
 		}
 		GBLog.e(TAG, "Request failed: " + requestType.name()
 				+ " Message Error: " + messageError);
+	}
+
+	/**
+	 * Shows the failure text in the no-card container, for use while no model has been received.
+	 * Without a text, that container is left as it is, so an earlier failure text stays visible.
+	 */
+	private void showLoadError(String messageError) {
+		viewClubCardContainer.setVisibility(View.GONE);
+		viewScrollContainer.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(messageError))
+			return;
+
+		TextView tvNoClubCardText = (TextView) viewNoClubCardContainer
+				.findViewById(R.id.tvLoyaltyClubCardNoCardText);
+		tvNoClubCardText.setText(messageError);
+		// The icon stands for "no card yet", which is not known after a failure.
+		viewNoClubCardContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon)
+				.setVisibility(View.GONE);
+		viewNoClubCardContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
